The test rule that runs the records server stand-in does not always clean up after itself. If starting the SDK fails during set-up, the server keeps running and the SDK's address setting still points at it for every later test in the same JVM. Even after a normal run, an address that was set before the test is wiped instead of being put back.

After each use, including a failed set-up or a failing server stop, the setting should be as it was found and the server told to stop. The original set-up failure must still be the one reported.

The rule changes two things that live longer than a single test: it starts a server, and it sets a JVM-wide system property so that the SDK talks to that server. Both are undone in after(), and that is the only place in the rule where they are undone. So the question is whether after() always runs, and whether what it does really reverses what before() did. At present neither holds in every case.

The first gap comes from how JUnit's ExternalResource works. It calls before() outside the try block whose finally calls after(), so an exception from before() means after() is never reached. Here before() starts the server and sets the property early, then goes on to initialise the test WorkManager, clear several private fields by reflection and initialise the SDK. Any of those can throw; a renamed singleton field alone is enough, because the reflective lookup then fails with NoSuchFieldException. From that point nobody stops the server or touches the property again.

The second gap is in after() itself. It calls System.clearProperty, which is the right reversal only if the property was unset beforehand. If the JVM was launched with its own value for that property, the first test using the rule removes it for the rest of the run. There is also an ordering weakness: the property is cleared after server.stop(), so a stop that throws leaves the property pointing at the stand-in.

Two examples make this concrete. Suppose the property holds "preset" before a test that passes. Today before() overwrites it with the server's base URL, after() clears it, and System.getProperty then gives null. With the new code the old value is kept in previousUrl and written back, so it gives "preset". Now suppose the property is unset and the SDK's initialize call throws. Today the property still holds the stand-in's base URL and the server has not been stopped. With the new code the server is stopped, the property is null again, and the same exception leaves before().

I remember the earlier value at the very start of before(), ahead of creating the server, and let after() either restore it or clear the property when there was none. The null case needs its own branch because System.setProperty rejects a null value. The two fixes also depend on each other: if a failed set-up still leaked its address, the next use of the rule would save that stale address as the value to restore. In after(), the restoration goes into a finally block so that it no longer depends on server.stop() succeeding.

For the failed set-up I wrap everything after server.start() in a try block and call after() from the catch, so there is one description of the clean-up. An alternative would be to override apply() and put before() inside the protected region, but that replaces JUnit's own sequencing for little gain. I leave start() outside the try: if it fails, the property has not been changed yet, and whether stop() is safe on a server that never started would still have to be checked. If the clean-up throws as well, its exception is attached as suppressed, so the set-up failure remains the one that is reported.

For callers nothing shifts in the ordinary case. The server field stays public and is assigned as before, and the set-up steps keep their order, with the property set before the SDK is touched. Session tests call stop() on the server themselves, so after() already stops it a second time today, and that continues. I don't clear the SDK singletons in after(): before() already resets them at the start of the next use, and dropping them at the end could disturb background work that is probably still finishing.

A test for this should preset the property, apply the rule to an empty statement and check that the preset value is back, then do the same with the property unset and expect null. The failing set-up is harder to provoke, since it needs an SDK start that throws; if that can be arranged, the test should check that the original exception comes out and that the property has its earlier value. The class comment should also say what happens afterwards, because it describes only the set-up.

@@ -24,31 +24,55 @@
 /**
  * Test rule: starts the records server stand-in, points the SDK at it, gives WorkManager a
  * synchronous test set-up and starts the SDK afresh (its singletons, and those of the app's
- * initializers, outlive a Robolectric test).
+ * initializers, outlive a Robolectric test). Afterwards, and also when the set-up fails, it stops
+ * the server and puts the SDK's address setting back as it was.
  */
 public final class BelnovelTestServer extends ExternalResource {
 
+    private static final String URL_PROPERTY = "belnovel.api.url";
+
     public DevicesServer server;
+
+    /** What the address property held before the set-up; null if it was not set. */
+    private String previousUrl;
 
     @Override
     protected void before() throws Throwable {
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new DevicesServer(0);
         server.start();
-        System.setProperty("belnovel.api.url", server.baseUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        reset(BelnovelMobile.getInstance(), "appModule");
-        reset(null, Session.class, "instance");
-        reset(null, PassiveBluetoothManager.class, "instance");
-        reset(null, AppInitializer.class, "sInstance");
-        BelnovelMobile.getInstance().initialize(context);
+        try {
+            System.setProperty(URL_PROPERTY, server.baseUrl());
+            Context context = RuntimeEnvironment.getApplication();
+            WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                    new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+            reset(BelnovelMobile.getInstance(), "appModule");
+            reset(null, Session.class, "instance");
+            reset(null, PassiveBluetoothManager.class, "instance");
+            reset(null, AppInitializer.class, "sInstance");
+            BelnovelMobile.getInstance().initialize(context);
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() throws.
+            try {
+                after();
+            } catch (Throwable cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("belnovel.api.url");
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /**
